While the withdraw card is open, the payout dialog fragment does nothing with the system Back action. Back therefore goes to whatever lies behind the card, which probably takes the user off the dashboard in the middle of a withdrawal. Back should belong to the flow as long as the card is open: it should return to the previous screen of the flow, or close the card when the user is on the first screen. A screen also needs a way to make Back do nothing for a while, for instance while a withdrawal is being submitted. Once the card has closed, Back should work on the dashboard as before.

This fragment shows a card over the dashboard and runs a small navigation flow inside it. Its only exit from code is `dismissDialog`, which calls `dialogCard.dismiss()`. When the card reports a toggle, `onToggle` schedules the removal of the fragment. None of this involves the system Back action, so the fragment never learns that the user pressed it.

The effect follows from how Back is dispatched. The activity offers the press to its enabled callbacks, newest first, and falls back to its default when there are none. With no callback from this fragment, the press goes to whatever the dashboard or the activity does with it, and that is probably to leave the screen. A user on the second step of a withdrawal who wants to correct the first step would lose the whole flow.

One thing still has to be checked: whether `AlohaCard` listens for Back on its own once it is shown. I assume that it does not. If it does, it probably only closes the card and knows nothing about the screens in the flow, so stepping back would still be missing, but the order of the two handlers would then need a look.

The first solution I consider is to make the navigation host the primary navigation fragment, so that its own controller intercepts Back. That depends on every parent fragment up to the activity being primary as well, and this class cannot guarantee that. It also does nothing on the first screen, where the card should close. An `OnBackPressedCallback` owned by this fragment covers both cases and does not depend on how the dashboard is hosted.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps it only while the view is at least started, and drops it when the view is destroyed. Screens inside the flow start after this fragment does, so a callback that one of them registers for itself is newer and still takes precedence over mine.

The handler has to choose between stepping back and closing. Calling `popBackStack()` and looking at its result is tempting, but on the first screen that call pops the start destination itself, which would leave an empty container while the card is still closing. I therefore check `previousBackStackEntry` first, and pop only when there is an entry to return to. Otherwise the handler calls `dismissDialog()`, so closing by Back takes the same path as closing from a screen.

Take a user on the second screen of the flow who presses Back. Today the fragment does not react, `dismissDialog` is not called, and the press goes to the code behind the card. With the callback, `previousBackStackEntry` is non-null, so `popBackStack()` runs, the first screen comes back and the card stays open. A second press finds `previousBackStackEntry` null, so `dismissDialog()` runs and the card closes.

The host is put in place by a transaction that `provider.commit()` only schedules, so for a short moment the container holds no fragment. I look the host up with `findFragmentById` and a safe cast at the time of the press instead of keeping a reference. A very early press then finds null and closes the card, and the handler never asks a host that is not yet attached for its controller.

Closing probably takes an animation, and the user may press Back again while it runs. A second press should neither pop a screen inside a closing card nor reach the dashboard. `dismissDialog` therefore sets a private `dismissing` flag, and the handler consumes the press without acting while that flag is true. `dismissDialog` itself still calls `dialogCard.dismiss()` on every call, so screens that use it get what they get today.

Some steps should not be left by accident, and submitting a withdrawal is the obvious one. Screens already talk to this fragment through a public property, `refreshOnDismiss`, so I follow that pattern with `holdOnBack`, which defaults to false. While it is true, Back is consumed and nothing else happens, whereas `dismissDialog()` keeps working. The cost is that a screen that sets the property and forgets to clear it makes Back dead on this card, so the KDoc has to state that duty.

When the card has closed, Back must return to the dashboard. `onToggle` removes the fragment with `commitAllowingStateLoss()`, which is also only scheduled, so the view and its callback outlive that line briefly. I disable the callback right there so that a press in that gap is not swallowed. The existing code removes the fragment on every toggle without reading `visible`, and disabling the callback on every toggle matches that.

The fragment instance can also outlive its view and get a new one later. A `dismissing` or `holdOnBack` value left from the old view would then block Back in a fresh flow. I reset both in `onDestroyView` and enable the callback again in `onViewCreated`. Callers elsewhere in the program construct the fragment without arguments, and tests find it by tag; neither is affected, because the constructor and the existing members keep their shape.

Tests should press Back through the activity's dispatcher. On the second screen, the first screen must return and the fragment must stay attached; on the first screen, the card must close and the fragment must go away. With `holdOnBack` set to true, a press must change neither the screen nor the card, and after it is cleared, Back must work again. A last case should close the card and then check that the next press reaches a callback registered by the dashboard's side.

@@ -5,6 +5,10 @@
  * container. The flow's screens close it through dismissDialog; when the card reports a toggle,
  * onToggle removes this fragment and, if refreshOnDismiss was set, refreshes the dashboard's
  * payout history.
+ *
+ * While the card is open, the system Back action belongs to the flow: it returns to the previous
+ * screen, or closes the card when the first screen is showing. A screen can suspend this with
+ * holdOnBack.
  */
 package app.bank.nav
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +44,35 @@
      */
     var refreshOnDismiss = false
 
+    /**
+     * Lets a screen of the flow keep the user where they are, for example while a withdrawal is
+     * being submitted. While it is true, Back is consumed without any effect; dismissDialog still
+     * closes the card. The screen that sets it has to clear it again.
+     */
+    var holdOnBack = false
+
+    /**
+     * True once dismissDialog has been called for the current view, so that Back does not act on a
+     * card that is already closing.
+     */
+    private var dismissing = false
+
+    /**
+     * Keeps Back from reaching the dashboard while the card is open. onToggle disables it once the
+     * card has closed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         payoutDashboardFragment = requireParentFragment() as PayoutDashboardFragment
+        // Tied to the view lifecycle, the callback is dropped together with this view. Screens of
+        // the flow start later, so a callback of their own takes precedence over this one.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         dialogCard.show()
         val provider =
             childFragmentManager.beginTransaction()
@@ -59,7 +91,30 @@
         provider.commit()
     }
 
+    /**
+     * Returns to the previous screen of the flow, or closes the card when there is none. Does
+     * nothing while a screen holds Back or while the card is already closing.
+     */
+    private fun handleBack() {
+        if (holdOnBack || dismissing) {
+            return
+        }
+        // The host is found only after its scheduled transaction has run; until then there is no
+        // screen to return to, and Back closes the card.
+        val host = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+            as? NavHostFragment
+        val navController = host?.navController
+        // Popping the first screen would leave the container empty while the card is closing, so
+        // the flow is popped only when an earlier screen exists.
+        if (navController?.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDialog()
+        }
+    }
+
     fun dismissDialog() {
+        dismissing = true
         dialogCard.dismiss()
     }
 
@@ -98,6 +153,9 @@
     override fun onDestroyView() {
         dialogCard.listener = null
         dialogCard.dismiss()
+        // A later view of this fragment starts a fresh flow, so nothing may hold Back there.
+        dismissing = false
+        holdOnBack = false
         super.onDestroyView()
     }
 
@@ -125,6 +183,9 @@
         // The visible flag is not read, so every toggle removes this fragment;
         // commitAllowingStateLoss lets the removal go ahead even after state has been saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The removal is only scheduled, so Back is handed to the dashboard here rather than when
+        // the view is destroyed.
+        backCallback.isEnabled = false
         if (refreshOnDismiss) {
             // The refresh runs in the dashboard's view lifecycle scope, so it continues after this
             // fragment is removed and is cancelled when the dashboard's view is destroyed.
